Tab screens lose error messages that arrive at the wrong moment. An error reported while the tab has no view bound never reaches the panel, and an alert raised while the tab has no activity never opens, so its cancel listener never runs. An error already on the panel is also gone once the view is built again. The user is left with a tab that explains nothing and offers no retry. The latest error or unopened alert should appear when the tab next starts, unless another state has replaced it. Toasts and the progress dialog should behave as they do now.

The class comment states the rule this screen base lives by: every show method goes through clearState first, so only the newest state stays visible. It also admits that calls may arrive when no view is bound, and that dialogs and toasts are skipped without an activity. For a spinner that is harmless. For an error it means the one piece of information the user needs disappears silently.

The cause in showError is that the message and the listener exist only as parameters. If mErrorContainerView is null, the body does nothing and both are forgotten when the method returns. Even when the container is there, the text lives only in the widgets, so a tab whose view is destroyed and inflated again comes back with whatever the layout starts with. Alerts have a similar hole: the dialog is built and shown only when there is an activity, and otherwise nothing records that it was asked for.

Take showError("No connection", listener) on a tab with no bound view. Today clearState runs, the container check fails, and when the view does appear mErrorMessageTv has never been given "No connection" and mRetryBtn has no listener. With the new lines, hasError becomes true and errorMessage holds "No connection". renderError finds no container and returns, and the next onStart calls it again, this time filling in the text, attaching the listener and making the button visible.

The message itself cannot double as the marker for a waiting error. PreviewCategoriesFragment passes error.getMessage() to showErrorWithRetry, and a Throwable may well have no message. With showErrorWithRetry(null) on an unbound tab, a check for a non-null errorMessage would lose the retry button along with the text, so I keep a separate hasError flag. The panel then appears with empty text and a working retry, just as it does today for a null message on a bound view. Choosing a better fallback text is a different question, and it would need wording I don't want to invent here.

I replay in onStart rather than in a view creation callback. The bindings are probably made in the fragment's base class during onCreateView or onViewCreated, and the exact point should be checked, but onStart comes after both. It also gives a subclass that starts a fresh load while its view is being created the chance to call showLoading first. That call goes through clearState, the old error is forgotten, and onStart has nothing to put back.

I keep the error until hideError rather than only until it has been drawn once. Keeping only undrawn errors would cover the unbound case but not the rebuilt view, and it would also fail if a reference to an old container were still held, because the error would then count as drawn on a view nobody sees. The cost is that an ordinary return from the background renders the same error again. That is idempotent: same text, same listener, same visibility.

For that reason onStart calls renderError and not showError. Going through showError would run clearState on every start with an error present, tearing things down only to rebuild them. The one thing I do repeat is hideLoading, since a freshly inflated layout may begin with its spinner visible, and a spinner beside an error contradicts the newest-state rule. hasError cannot be true while a newer loading state is active, because showLoading clears it on the way in.

The forgetting matters as much as the keeping. hideError resets the three error fields before it looks at the container, so it works with no view bound. If the reset sat inside the null check, an error followed by a successful load on an unbound tab would leave hasError true, and the stale message would cover good content at the next start. A subclass that hides the container directly instead of calling hideError would now see the error return; that is probably rare, but subclasses should be checked for it.

Alerts get a narrower treatment. One that opens goes through the same path as before, and only the case without an activity stores the message and the cancel listener. In onStart I pass them to showAlertDialog again, which is safe because the arguments are evaluated before clearState runs, and clearState reaches dismissAlertDialog, which wipes the kept values. So the alert opens once, and with an activity present it is not stored again. Going through clearState is fine here because it happens once per alert, not on every start.

The listener deserves care. Today a caller that passes an OnCancelListener without an activity never hears back. After this it hears back when the delayed alert is cancelled. If a newer state replaces the alert before it opens, the listener still does not run, exactly as now, since the user never saw anything to cancel. An error and a waiting alert cannot both be held, because each show method clears the other, which is why onStart needs only an either-or.

I leave toasts and the progress dialog alone. A toast is a passing remark, and showing it long after the event would puzzle more than help. A progress dialog replayed later could sit over work that has already finished. The class comment has to change with the behaviour, because its sentence about dialogs being skipped would no longer be true of alerts.

Tests should pin down these cases: an error sent before the view exists shows its text and retry button after onStart; the same with a null message still shows the button; an error followed by showLoading before onStart leaves the panel hidden; a rebuilt view shows the current error again; and an alert sent without an activity opens once on start, not again on the next one, with its listener firing on cancel. A null retry listener should still hide the button after replay.

@@ -3,7 +3,9 @@
  * progress-dialog states. Every show method first calls clearState, which hides the error panel,
  * the spinner and the progress dialog and cancels any open alert, so only the newest state stays
  * visible. Views come from ButterKnife bindings and are null-checked because calls may arrive when
- * no view is bound. Dialogs and toasts are skipped while the fragment has no activity.
+ * no view is bound. The current error is kept until another state replaces it, and onStart puts it
+ * on the panel again. An alert that finds no activity waits for onStart as well. Toasts and the
+ * progress dialog are skipped while the fragment has no activity.
  */
 package classifieds.yalla.shared.fragment;
 
@@ -42,10 +44,42 @@
      */
     private Dialog alertDialog;
 
+    /**
+     * The current error, kept from showError until hideError so that onStart can show it on a view
+     * that was bound later. The flag is separate because the message may be null.
+     */
+    private boolean hasError;
+    private String errorMessage;
+    private View.OnClickListener errorRetryListener;
+
+    /**
+     * An alert that found no activity, kept until onStart opens it or another state replaces it.
+     */
+    private boolean hasPendingAlert;
+    private String pendingAlertMessage;
+    private DialogInterface.OnCancelListener pendingAlertCancelListener;
+
     private Toast toast;
     private ProgressDialogFragment progressDialog;
 
     protected abstract void onRetry();
+
+    /**
+     * Shows the error or alert that could not be shown when it arrived. At most one of them is
+     * kept, because every show method clears the other.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (hasError) {
+            // A newly created layout may start with the spinner visible.
+            hideLoading();
+            renderError();
+        } else if (hasPendingAlert) {
+            // The clearState in showAlertDialog forgets the kept alert, so it opens only once.
+            showAlertDialog(pendingAlertMessage, pendingAlertCancelListener);
+        }
+    }
 
     /**
      * Used by showErrorWithRetry, so subclasses only implement onRetry instead of passing a
@@ -90,13 +124,24 @@
     @Override
     public void showError(String message, View.OnClickListener retryClickListener) {
         clearState();
+        // Stored after clearState, which forgets the previous error.
+        hasError = true;
+        errorMessage = message;
+        errorRetryListener = retryClickListener;
+        renderError();
+    }
+
+    /**
+     * Puts the kept error on the panel. Does nothing without a view; onStart tries again.
+     */
+    private void renderError() {
         // Only the container is checked. The message text and the retry button are expected to be
         // bound together with it.
         if (mErrorContainerView != null) {
-            mErrorMessageTv.setText(message);
+            mErrorMessageTv.setText(errorMessage);
             // A null listener means no retry is offered, so the button is hidden.
-            if (retryClickListener != null) {
-                mRetryBtn.setOnClickListener(retryClickListener);
+            if (errorRetryListener != null) {
+                mRetryBtn.setOnClickListener(errorRetryListener);
                 mRetryBtn.setVisibility(View.VISIBLE);
             } else {
                 mRetryBtn.setVisibility(View.GONE);
@@ -111,6 +156,10 @@
     }
 
     public void hideError() {
+        // Forgotten even when no view is bound, so a replaced error cannot come back in onStart.
+        hasError = false;
+        errorMessage = null;
+        errorRetryListener = null;
         if (mErrorContainerView != null) {
             // Removes the listener so the next showError does not start with the previous retry
             // action attached.
@@ -148,6 +197,12 @@
             }
             alertDialog = builder.create();
             alertDialog.show();
+        } else {
+            // Kept together with its listener, since the caller may wait for the alert to be
+            // cancelled.
+            hasPendingAlert = true;
+            pendingAlertMessage = message;
+            pendingAlertCancelListener = cancelListener;
         }
     }
 
@@ -164,6 +219,10 @@
         }
         // Reset even when nothing was showing, so the next call never sees an old reference.
         alertDialog = null;
+        // An alert that never opened is dropped without running its OnCancelListener.
+        hasPendingAlert = false;
+        pendingAlertMessage = null;
+        pendingAlertCancelListener = null;
     }
 
     @Override
